Reading and writing an extended attribute keeps repeating the same native arguments. The path is looked up again for every call, the value's array is fetched three times, and both lookups spell out offset 0 and the no-follow option. Simplify this without changing behaviour.

Today `set` calls `value.array()` three times: once to size the `Memory`, and twice in the `write` call. It also calls `file.getAbsolute()` twice, once for `setxattr` and once for the error message. `get` queries the attribute twice. First it passes a null buffer with size 0 to learn the length, then it passes the allocated buffer. Both `xattr.getxattr` calls repeat `file.getAbsolute()`, the offset 0 and `XAttr.XATTR_NOFOLLOW`. The rule that symbolic links are never followed and values are read from offset 0 is therefore written out at each call site. A future change to one lookup could easily miss the other.

I will give the lookups a small private static helper that takes only the path, the attribute name, the buffer and its size, and fills in offset 0 and `XATTR_NOFOLLOW`. `get` computes the path once and passes it to both lookups. In `set` I hoist the array and the path into locals and keep the native call as it is. There is only one `setxattr` call, so a second helper would not remove any duplication there. I do not fold the two-step size-then-read sequence into one call. The comment explains why the second length is the one used, and that logic stays visible in `get`.

Behaviour must stay identical. Take a 5-byte array-backed value. Today the code allocates `Memory(5)`, copies 5 bytes, calls `setxattr` with size 5, and throws an `IOException` naming the path if the result is not 0. With the locals it does exactly the same, and the message uses the same path string. For an attribute holding 3 bytes, both versions get 3 from the size query, allocate 3 bytes, read 3 and wrap them. For a missing attribute, the size query returns a negative value and both versions return null. Because the path is now read once, `Native.getLastError()` still runs right after `setxattr`, with only Java string work in between. The call that removes an attribute keeps its own arguments, since it has no buffer or offset.

Existing tests that round-trip a value through `set` and `get`, and that expect null for an absent key, should pass unchanged. A test should also pin that a symbolic link's target attributes are not returned, to guard the no-follow option the helper now owns.

@@ -91,12 +91,14 @@
         synchronized(file) {
             // Copies the whole backing array into native memory. A failing setxattr is reported
             // as an IOException.
-            final Memory valueBuffer = new Memory(value.array().length);
-            valueBuffer.write(0, value.array(), 0, value.array().length);
-            final int result = xattr.setxattr(file.getAbsolute(), type, valueBuffer, valueBuffer.size(), 0, XAttr.XATTR_NOFOLLOW);
+            final byte[] bytes = value.array();
+            final Memory valueBuffer = new Memory(bytes.length);
+            valueBuffer.write(0, bytes, 0, bytes.length);
+            final String path = file.getAbsolute();
+            final int result = xattr.setxattr(path, type, valueBuffer, valueBuffer.size(), 0, XAttr.XATTR_NOFOLLOW);
             if(result != 0) {
                 throw new IOException(String.format("Failure writing extended attribute %s of %s with error %d",
-                        type, file.getAbsolute(), Native.getLastError()));
+                        type, path, Native.getLastError()));
             }
         }
     }
@@ -107,18 +109,27 @@
         return this.get(file, type);
     }
 
+    /**
+     * Reads the value of the attribute from offset 0 without following symbolic links. A null
+     * buffer with size 0 only asks for the length of the value.
+     */
+    private static long getxattr(final String path, final String type, final Pointer buffer, final long size) {
+        return xattr.getxattr(path, type, buffer, size, 0, XAttr.XATTR_NOFOLLOW);
+    }
+
     public ByteBuffer get(final Local file, final String type) throws IOException {
         synchronized(file) {
+            final String path = file.getAbsolute();
             // The first call passes a null buffer to ask for the size. A negative result, for
             // example when there is no attribute, gives null.
-            final long bufferLength = xattr.getxattr(file.getAbsolute(), type, null, 0, 0, XAttr.XATTR_NOFOLLOW);
+            final long bufferLength = getxattr(path, type, null, 0);
             if(bufferLength < 0) {
                 return null;
             }
             final Memory valueBuffer = new Memory(bufferLength);
             // The attribute can change between the two calls, so the actual length from the second
             // call is used.
-            final long valueLength = xattr.getxattr(file.getAbsolute(), type, valueBuffer, bufferLength, 0, XAttr.XATTR_NOFOLLOW);
+            final long valueLength = getxattr(path, type, valueBuffer, bufferLength);
             if(valueLength < 0) {
                 return null;
             }
